Every provider carries a required "large" classification, but the entity gives no way to set it or read it. Each provider built through the entity is stored as not large, and code that loads a provider cannot tell which kind it is. Nothing can list providers by this classification either. The large flag should be settable when a provider is created and changeable afterwards, readable from a loaded provider, and usable to fetch all large (or all small) providers in a stable order. Existing creation with just a name and description must keep meaning "not large".

Today the entity has a `large` field mapped to a non-nullable column and initialised to false. Apart from the JPA mapping, nothing touches it. There is no accessor or mutator, and both constructors leave it at its initial value. The program creates providers with the two-argument constructor, passing a name and usually a null description, so every row it writes gets `large = false`. The column exists and is required, yet application code can neither express nor observe the classification. That is the gap I want to close.

There are three parts to the need. A caller must be able to decide the flag when building a provider. A caller must be able to read and change it on a managed instance. A caller must be able to ask the database for providers of one classification. The last part fits the class's existing pattern: static lookups that take an `EntityManager` and run a JPQL query, as `find(EntityManager, String)` already does for names.

For construction, I add a three-argument constructor taking name, description and a primitive `boolean large`. The two-argument constructor then delegates to it with `false`. That keeps the current meaning of every existing `new InternetServiceProvider("Claro", null)` call exactly as it is, and puts the assignment of all three fields in one place. The no-argument constructor stays as it is because JPA needs it. It still relies on the field initialiser, so a provider built that way still has `large` equal to false and can be persisted. I keep the initialiser for that reason.

I use a primitive `boolean` in the new constructor and in the setter on purpose. The column is declared `nullable = false`, so a null written through a `Boolean` parameter would only fail later, at flush time, far from the call that caused it. A primitive parameter rules that out at compile time and keeps the API simple. The field itself stays `Boolean`, because changing the mapped field's type is not needed for this feature and I would rather not disturb the mapping.

For reading, I add `isLarge()` returning a primitive `boolean`, computed as `Boolean.TRUE.equals(large)`. In normal operation the field is never null. The constructors and the initialiser set it, the setter cannot store null, and rows loaded from the database cannot hold null in a non-nullable column. The `equals` form just avoids an unboxing surprise if an instance is ever in an odd state, and it costs nothing. The entity uses field access, since `@Id` sits on the field, so naming the accessor `isLarge` rather than `getLarge` has no effect on persistence. It only gives callers the conventional boolean getter name.

For querying, I add a static `findByLarge(EntityManager em, boolean large)` that returns a `List<InternetServiceProvider>`. I place it next to the existing `find` methods. The query selects providers whose `large` equals the parameter and orders them by `name`. Ordering matters because callers that list providers, such as a UI or a report, would otherwise get whatever order the database gives back, which can change between runs. The name column is unique, so ordering by it gives a total, deterministic order.

I considered returning null when nothing matches, to mirror the name lookups. I reject that. The name lookups return null because `getSingleResult` throws `NoResultException` for a missing row and a single missing entity has no better value. `getResultList` never throws for an empty result and simply returns an empty list, which is the natural answer for "no large providers". So the new method needs no try/catch, and callers can iterate over the result without a null check. The result comes from the untyped `Query.getResultList()`, as in the file's existing style, so the cast to a typed list needs `@SuppressWarnings("unchecked")` on that method. The file already uses `Query`, so no new import is required, and `java.util.List` is already imported for the collections.

I also considered offering a single `findAll` and leaving filtering to callers. That would load every provider just to discard half of them, and it would push a classification rule into every caller. A filtered query keeps the rule in one place.

Two comments become incomplete or misleading once this exists, so I update them. The header comment only describes the two name lookups. It should also say that the flag can be given at construction, read and changed through accessors, and used by a further static lookup that returns providers ordered by name. The comment on the `large` field says it defaults to false so an ISP built with the two-argument constructor can be persisted. That is still true, but it should also cover the no-argument constructor and point out that the flag can now be set explicitly.

Here are two examples. Suppose the database holds "VTR" created with `new InternetServiceProvider("VTR", null, true)` and "Claro" created with `new InternetServiceProvider("Claro", null)`. Today the first call cannot be written at all. Both rows would have `large = false`, and a loaded provider offers no way to see that value. With the new lines, `find(em, "VTR").isLarge()` returns true and `find(em, "Claro").isLarge()` returns false. `findByLarge(em, true)` returns a one-element list holding VTR. `findByLarge(em, false)` returns a list holding Claro plus every other provider created with the two-argument constructor, sorted by name. If no provider is large, `findByLarge(em, true)` returns an empty list rather than null or an exception. Calling `setLarge(true)` on a managed Claro and committing makes it appear in the first list on the next query.

Existing callers are unaffected. The seeding code persists providers with the two-argument constructor and looks one up by name. The test checks that the name lookup finds "VTR" and that an empty name gives null. None of those paths change: both `find` overloads are untouched, and the two-argument constructor still produces `large = false`. Tests should pin down that a two-argument provider reports `isLarge()` false after a round trip through the database. They should check that a three-argument provider with true reports true, and that `findByLarge` separates the two sets, returns them in ascending name order, and returns an empty list when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * JPA entity for the isps table: a provider with a unique required name, an optional description
- * and a required large flag. It owns two collections, device-category links and bandwidth servers,
+ * and a required large flag. The flag can be given at construction and is read and changed through
+ * isLarge and setLarge. It owns two collections, device-category links and bandwidth servers,
  * and both are mapped from the isp field on the other side. Two static find overloads look a
  * provider up by name through a given EntityManager. One overload delegates to the other, and both
- * return null when the name is null or empty.
+ * return null when the name is null or empty. A further static lookup, findByLarge, returns every
+ * provider with a given large flag, ordered by name, and an empty list when none match.
  */
 package cl.bralator.adkintun.entities;
 
@@ -33,7 +35,9 @@
 	@Column
 	protected String description;
 	/**
-	 * Defaults to false, so an ISP built with the two-argument constructor can be persisted.
+	 * Defaults to false, so an ISP built with the no-argument or two-argument constructor can be
+	 * persisted. The three-argument constructor and setLarge set it explicitly; both take a
+	 * primitive boolean, so the non-nullable column never receives null from this class.
 	 */
 	@Column(nullable = false)
 	protected Boolean large = false;
@@ -46,10 +50,21 @@
 	@OneToMany(mappedBy = "isp", cascade = CascadeType.ALL)
 	protected List<BandwidthServer> servers;
 
+	/**
+	 * Builds a provider that is not large, exactly as before the large flag could be chosen.
+	 */
 	public InternetServiceProvider(String name, String description) {
-    	this.name = name;
-    	this.description = description;
-    }
+		this(name, description, false);
+	}
+
+	/**
+	 * Builds a provider with an explicit large classification.
+	 */
+	public InternetServiceProvider(String name, String description, boolean large) {
+		this.name = name;
+		this.description = description;
+		this.large = large;
+	}
 
     public InternetServiceProvider() {
 	}
@@ -82,6 +97,18 @@
       	return null;
       }
 
+	/**
+	 * Returns every provider whose large flag equals the given value, ordered by name. Since the
+	 * name column is unique, the order is deterministic. When nothing matches, the list is empty;
+	 * getResultList does not throw for an empty result, so no NoResultException handling is needed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<InternetServiceProvider> findByLarge(EntityManager em, boolean large) {
+		Query query = em.createQuery("Select isp from InternetServiceProvider isp where isp.large = :large order by isp.name");
+		query.setParameter("large", large);
+		return (List<InternetServiceProvider>)query.getResultList();
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -106,6 +133,20 @@
 		this.description = description;
 	}
 
+	/**
+	 * True when this provider is classified as large.
+	 */
+	public boolean isLarge() {
+		return Boolean.TRUE.equals(large);
+	}
+
+	/**
+	 * Changes the large classification. A primitive is taken because the column does not accept null.
+	 */
+	public void setLarge(boolean large) {
+		this.large = large;
+	}
+
 	public List<DeviceCategoryIsp> getDevices() {
 		return devices;
 	}
